When the server refuses a third-party sign-in binding or an agent unbinding, the account-security screen shows only a fixed failure text, so the user never learns why. Show the server's own message in both cases, and keep today's text when the reply has no usable message.

Both success callbacks already hold the parsed reply as a BaseModel when they find that getResult() is not 1. At that point they log, show a constant string and return: "绑定失败" for the binding and "解绑失败" for the agent. Whatever explanation the reply carries is thrown away there, so a refusal the user could act on looks the same as one they cannot.

The reply type has a getMsg() accessor, so nothing new has to be requested or parsed. I read it in each refusal branch and fall back to the existing constant when it gives nothing worth showing. The two branches need different fallback texts and the check is short, so I keep it in place in each callback; a shared helper would save little. The Timber lines stay as they are, because they mark which operation was refused and do not depend on the wording shown to the user.

The message may be absent, so I test for null before anything else. I also treat a message made only of spaces as empty, since otherwise the user would get a blank prompt, which is worse than the generic text. A message with real content is passed on exactly as received. Take a binding reply with result 0 and message "验证码已过期": today the view gets "绑定失败", and afterwards it gets "验证码已过期". An agent reply with result 0 and message "" gives "解绑失败" both before and after.

Result 1 still skips these branches, so bindSuc and unBindAgentSuc are reached as before. CountSecureActivity implements the view contract and needs no change, because showMsg still receives a string. A test should pin down, for each operation, a refusal with a real message, with null, with an empty string and with spaces only, and check that the success callback is not called in any of them. Whether the server's wording always suits end users still has to be checked.

@@ -87,7 +87,13 @@
                         BaseModel model = (BaseModel) baseModel;
                         if (model.getResult() != 1) {
                             Timber.e("ssobind失败");
-                            mView.showMsg("绑定失败");
+                            // The server's message tells the user why the binding was refused. The
+                            // default text is used when that message is missing or blank.
+                            String msg = model.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "绑定失败";
+                            }
+                            mView.showMsg(msg);
                             return;
                         }
                         // The ssoType passed back comes from the captured request param, not from
@@ -174,7 +180,13 @@
                         BaseModel model = (BaseModel) baseModel;
                         if (model.getResult() != 1) {
                             Timber.e("解绑失败");
-                            mView.showMsg("解绑失败");
+                            // As in ssoBind, the server's message is preferred and the default text
+                            // covers a missing or blank one.
+                            String msg = model.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "解绑失败";
+                            }
+                            mView.showMsg(msg);
                             return;
                         }
                         mView.unBindAgentSuc();
